The city list can only mark a selected city when it is first built. The selection is fixed when the adapter is created, so moving the highlight means building a new adapter and handing it to the list again. There is also no way to ask which row holds the selected city, so the screen cannot scroll to it or restore it. I want the highlighted city to be changeable on the existing list, with the rows redrawn straight away. I also want to be able to look up the selected row's position, getting "none" when no row matches. Rows that are not selected must look exactly as they do today.

The adapter keeps three fields: the context, a raw List of AreaInfo objects, and selectedCity. The constructor sets selectedCity and nothing else ever writes it. For each row, getView writes the area's name into the TextView. It gives position 0 size 18 and every other row size 16. It colours the row new_blue when selectedCity equals the row's name and word_black otherwise, with a null selectedCity leaving every row black. The selection is baked in for the adapter's whole life.

CountyActivity builds the adapter in two ways, once with currentCity and once with null. So the program already has at least two states of selection for what is probably the same list. Getting from one to the other means throwing the adapter away and building a new one. There is also no question the activity can ask the adapter about where the selected city sits. Anything that wants to bring the highlighted row into view has to repeat the name comparison itself, with its own cast to AreaInfo. That duplicates the rule that getView uses to pick the colour.

I see two small public additions that belong to this adapter's own job. The first is a setter for the selected city that stores the new value and calls notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter, so the list rebinds its visible rows and they pick up the new colour. A matching getter lets the activity read back the current selection. The second is a method that returns the position of the row whose name equals the selection, or -1 when there is no selection or no match. That matches the list widget's usual "no position" value, so the caller can pass it to the list's selection call after checking it.

I want the colour in getView and the position lookup to share one rule. Otherwise they could drift apart, for example if one of them later trims or ignores case. So I pull the comparison into a private isSelected(position) helper: it returns false for a null selectedCity and compares with equals otherwise. Beside it sits a private getCityName(position) that does the cast and getName. getView uses getCityName for setText and isSelected for the colour, and the position lookup loops over isSelected.

With that helper, the colour block in getView shrinks to a single if/else. Blue goes on a match and black on everything else. I could keep the old structure: black set first, then a nested check on selectedCity, then an explicit black again in the null branch. But every path of it ends in the same two outcomes, and the helper states them directly. What matters is that both branches still set a colour. A recycled row that was blue for the old selection must go black when it is rebound at a position that no longer matches. That is the case the new setter creates all the time. The comment about black being set first describes code that will no longer exist, so I rewrite it. The new comment says the colour is set on both branches for the same recycling reason the size comment already gives.

I also prefer having the adapter report the position over exposing its list. CountyActivity already owns the cities list it passes in. But the adapter is the place that decides which row counts as selected, and asking it keeps the activity ignorant of that rule. A setter that also replaces the list would be a different feature, so I leave the data alone.

Take an example with names "Harbin", "Dalian", "Jilin" and a selection of "Dalian". Today row 1 is blue, rows 0 and 2 are black, and nothing can tell the activity that "Dalian" is at 1. Under the new lines the rows look the same, and the position lookup returns 1. If the activity then sets "Jilin", the stored value changes and the adapter notifies its observers. On the rebind row 2 turns blue and row 1, which may be a recycled view, is set back to black. Setting null puts all three rows in black, as the constructor's null does today, and the lookup returns -1. A selection of "Changchun" matches nothing, so every row is black and the result is -1.

There are a few edge cases. With a null or empty list, getCount returns 0, so the lookup loop never runs and returns -1 without touching the list. If two rows share a name, getView colours both blue, as it does today. The lookup returns the first of them, which is the sensible row to scroll to. The comparison stays exact and case-sensitive, since equals is what the present code uses. getView wraps its body in a try that prints the stack trace. The lookup follows the same style per row, so an item that is not an AreaInfo is skipped rather than ending the search with an exception. The constructor signature and both existing calls stay valid. An adapter that never has its setter called behaves exactly as it does now.

The file's header comment describes the selection as a fixed value. I extend it to say that the selection can be changed afterwards, which redraws the rows, and that the selected row's position can be looked up.

A test should pin down several things. First, the lookup returns the matching index, -1 for null, -1 for no match, and -1 for an empty or null list. Second, changing the selection notifies a registered DataSetObserver. Third, a view that was bound blue at one position comes back black when it is rebound after the selection moves away from it. Fourth, row sizes still come out as 18 at position 0 and 16 elsewhere, whatever the selection is.

@@ -1,7 +1,9 @@
 /*
  * Shows AreaInfo names in city_list rows, reusing rows through a holder kept in the view tag. The
  * first row gets a larger text size. The row whose name equals selectedCity is coloured new_blue,
- * and every other row is word_black.
+ * and every other row is word_black. The selected city can be changed after construction, which
+ * redraws the rows, and the position of the selected row can be looked up so the list can be
+ * scrolled to it.
  */
 package com.peldetra.adapter;
 
@@ -30,6 +32,18 @@
 
 	}
 
+	/**
+	 * Changes which city is highlighted and redraws the rows. A null city leaves every row black.
+	 */
+	public void setSelectedCity(final String selectedCity) {
+		this.selectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
 	public int getCount() {
 		int count = 0;
 		// A null or empty list counts as zero rows, so the list shows nothing instead of throwing.
@@ -47,6 +61,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the selected city, or -1 when there
+	 * is no selection or no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				if (isSelected(i)) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -67,7 +98,7 @@
 
 		}
 		try {
-			holder.cityTv.setText(((AreaInfo) list.get(position)).getName());
+			holder.cityTv.setText(getCityName(position));
 
 			// Size is set on both branches because a recycled row may carry the other size, e.g.
 			// the first row's 18 reused at position 5.
@@ -76,23 +107,15 @@
 			} else {
 				holder.cityTv.setTextSize(16);
 			}
-			// Black is set first and replaced with blue only on an exact name match, so a null
-			// selectedCity leaves every row black.
-			holder.cityTv.setTextColor(context.getResources().getColor(
-					R.color.word_black));
-			if (selectedCity != null) {
-				if (selectedCity
-						.equals(((AreaInfo) list.get(position)).getName())) {
-					holder.cityTv.setTextColor(context.getResources()
-							.getColor(R.color.new_blue));
-				} else {
-					holder.cityTv.setTextColor(context.getResources()
-							.getColor(R.color.word_black));
-				}
+			// Colour is set on both branches because a recycled row may still be blue from an
+			// earlier selection. Blue needs an exact name match, so a null selectedCity leaves
+			// every row black.
+			if (isSelected(position)) {
+				holder.cityTv.setTextColor(context.getResources()
+						.getColor(R.color.new_blue));
 			} else {
-
-				holder.cityTv.setTextColor(context.getResources().getColor(
-						R.color.word_black));
+				holder.cityTv.setTextColor(context.getResources()
+						.getColor(R.color.word_black));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +124,17 @@
 		return v;
 	}
 
+	private String getCityName(int position) {
+		return ((AreaInfo) list.get(position)).getName();
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedCity == null) {
+			return false;
+		}
+		return selectedCity.equals(getCityName(position));
+	}
+
 	class CityViewHolder {
 		TextView cityTv;
 
